When someone follows or unfollows from a feed item's header that is already on screen, the feed type title pops in or vanishes in a single frame, which makes the header look as if it jumped. Please have the title fade in and out briefly when only the follow state of the displayed item changes.

Everything else should stay immediate: a header that gets another view model, is fully invalidated, shows different feed type data, or is not on screen must go straight to its final state. A row reused mid-fade must never keep a half-transparent or wrongly visible title.

The feed type title is shown only when there is feed type data and the view model says the item is followed. Today that condition goes straight into `feedTypeView.setVisibility`, as `VISIBLE` or `GONE`, on every binding pass. Nothing there knows whether the pass comes from a new item or from a follow toggle on the item the user is looking at, so a tap on follow makes the title appear fully drawn in one frame.

The reason it cannot tell is that all the triggers look alike. `setViewModel`, `invalidateAll` and `onFieldChange` each do the same thing, setting `dirty` to true, and `executeBindings` merely clears it. By the time the title's visibility is written, the cause of the pass is gone. So I need to keep one more piece of information, and I need to remember what the title was last bound to.

For the first part I add a second boolean, `wholeHeaderDirty`, beside `dirty`. `setViewModel` and `invalidateAll` raise it, and a property change of the same model leaves it alone. `executeBindings` reads and clears both in the same synchronized block, so a property change arriving just before a first pass cannot turn that first pass into an animated one: the stronger flag is still up and wins.

The obvious alternative is to look at `fieldId` in `onFieldChange` and fade only for the follow property. I decide against that, because it ties this class to how the model announces a toggle. A model may announce one property or everything at once, and a reused row may well receive its next item through the same model, in which case the field id says little about whether the item is still the same one.

What does tell the items apart is the feed type data itself. I keep the instance from the previous pass in `boundFeedType` and allow a fade only when the current one is non-null and is that same instance. A different item probably brings a different object, and then the title settles at once, exactly as it does now. If the model builds fresh data on every `getFeedType` call, the title never fades and behaves as it does today. That is a safe way to miss, but it still has to be checked against the model.

There is a third condition: the root has to be shown. `getRoot().isShown()` is false when the header or one of its ancestors is hidden, or when it is not attached to a window. Animating there gives the user nothing and leaves a fade pending on a row that may come back for another item, so in that case the final state is applied immediately.

Take a displayed item with feed type data D and `isFollowed` false, so the title is `GONE`. The user follows and the model announces a property change. Under the present lines the pass evaluates to true and the title is `VISIBLE` at full opacity in that frame. Under the new lines `mayFade` is true, the data is still D, and the wanted state differs from `feedTypeShown`, so the title becomes `VISIBLE` at alpha 0 and animates to 1.

Now the same header is unfollowed. At present the title is `GONE` right away. With the change it stays `VISIBLE` while alpha runs from 1 to 0, and the end callback then puts alpha back to 1 and sets `GONE`. Restoring alpha matters: a later immediate `VISIBLE` would otherwise show a fully transparent title. The content does not disappear during the fade, because the data passed to `setData` in that pass is still D.

The harder cases are passes that arrive in the middle of a fade. If the wanted state is unchanged, say because some unrelated property moved, the running fade has to be left alone; writing `GONE` there would cut a fade-out short. That is what `feedTypeFading` is for. When no fade is running and nothing differs, I still write the visibility as today, so a pass keeps correcting the view after `setData`.

If the state flips back mid-fade, the new fade starts from the current alpha instead of restarting from an end point. I clear the listener and cancel before starting again, in that order. `ViewPropertyAnimator` reports an end to its listener on cancel too, so cancelling with the old listener attached would apply the abandoned state, and attaching the new one first could finish the new fade before it begins.

If the row moves to another model or other data mid-fade, `settleFeedType` performs the same stop, resets alpha to 1 and writes the final visibility. That is what keeps a reused row from carrying over a half-transparent title. With null data the title also goes straight to `GONE`, since there is nothing meaningful left to fade.

For the length I use the platform's `config_shortAnimTime`, read once in the constructor, so that the fade matches other short system animations and no number of our own is introduced. I use the plain view animator with `AnimatorListenerAdapter`. A transition on the parent would also move neighbouring views, and the restaurant and user blocks are not part of this request; their visibility does not follow the follow state in these lines.

Callers need no change. `FeedHeaderSnippet` inflates the binding attached to itself, hands it a view model and sets the follow listener on that model, and all of those signatures stay as they are. What a caller can notice is that, after an unfollow on a displayed header, `feedTypeView` reports `VISIBLE` until the fade ends. The class comments that describe when parts show need to say so.

A test should pin the immediate paths first: a new model, `invalidateAll`, different data and a root that is not shown each give the final visibility and alpha 1 straight after the pass. Then, on a displayed header with stable data, an unfollow leaves the title visible until the animation ends and `GONE` with alpha 1 afterwards. The most valuable case is the interrupted one, where an unfollow is followed at once by another followed model: the title must be `VISIBLE` at alpha 1 and must still be so once the old fade would have ended.

@@ -2,11 +2,15 @@
  * Fills a feed item's header from one FeedHeaderSnippet.SnippetViewModel: its feed type, an
  * optional restaurant block and an optional user snippet with follow state. setViewModel,
  * invalidateAll or any property change of the model in slot 0 sets a single dirty flag.
- * executeBindings clears it and rewrites every part. The follow listener is handed to the user
- * snippet on every pass, whether or not the snippet is visible.
+ * executeBindings clears it and rewrites every part. Only the feed type may take a moment: when
+ * the follow state of the displayed item flips, it fades in or out, and a pass that does not
+ * concern it lets that fade run on. The follow listener is handed to the user snippet on every
+ * pass, whether or not the snippet is visible.
  */
 package com.zomato.ui.android.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -29,6 +33,7 @@
  * Binds a FeedHeaderSnippet.SnippetViewModel (variable "viewModel") to layout feed_header_snippet:
  * 1 feed type, 2 restaurant snippet (id restaurant_snippet) with 3 its name and 4 its address, 5 user
  * snippet (id user_snippet). The snippets, and the feed type (when the item shows its header title: followed), show only when the view model says so.
+ * After an unfollow on a displayed header the feed type stays visible until its fade has ended.
  */
 public class FeedHeaderSnippetBinding extends ViewDataBinding {
 
@@ -43,6 +48,25 @@
      * One flag covers the whole header.
      */
     private boolean dirty = true;
+    /**
+     * Set next to dirty when the header is bound afresh rather than updated by its model. Such a
+     * pass never fades.
+     */
+    private boolean wholeHeaderDirty = true;
+    /**
+     * Length of the feed type fade in milliseconds.
+     */
+    private final int feedTypeFadeDuration;
+    /**
+     * Feed type data of the last pass. The same instance again means the same item is displayed.
+     */
+    @Nullable
+    private FeedTypeView.FeedTypeData boundFeedType;
+    /**
+     * State the feed type view has, or is fading towards.
+     */
+    private boolean feedTypeShown;
+    private boolean feedTypeFading;
 
     public FeedHeaderSnippetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -58,6 +82,7 @@
         for (int i = 1; i < bindings.length; i++) {
             ((View) bindings[i]).setTag(null);
         }
+        feedTypeFadeDuration = root.getResources().getInteger(android.R.integer.config_shortAnimTime);
         setRootTag(root);
         invalidateAll();
     }
@@ -66,6 +91,7 @@
     public void invalidateAll() {
         synchronized (this) {
             dirty = true;
+            wholeHeaderDirty = true;
         }
         requestRebind();
     }
@@ -92,6 +118,7 @@
         this.viewModel = viewModel;
         synchronized (this) {
             dirty = true;
+            wholeHeaderDirty = true;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -105,6 +132,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any property of the model makes the header dirty, because fieldId is not checked.
+        // wholeHeaderDirty stays as it is: the model is the same, so the feed type may fade.
         if (localFieldId != 0) return false;
         synchronized (this) {
             dirty = true;
@@ -114,8 +142,11 @@
 
     @Override
     protected void executeBindings() {
+        boolean mayFade;
         synchronized (this) {
             dirty = false;
+            mayFade = !wholeHeaderDirty;
+            wholeHeaderDirty = false;
         }
         FeedHeaderSnippet.SnippetViewModel viewModel = this.viewModel;
         // A null model gives null feed type data. That null is still passed to the view, which is
@@ -124,8 +155,9 @@
         feedTypeView.setData(feedType);
         // feedType is only non-null when viewModel is non-null, so isFollowed never runs on a null
         // model. Example: feed type data present but isFollowed false leaves the feed type view
-        // gone.
-        feedTypeView.setVisibility(feedType != null && viewModel.isFollowed() ? View.VISIBLE : View.GONE);
+        // gone, at once or at the end of a fade.
+        boolean showFeedType = feedType != null && viewModel.isFollowed();
+        updateFeedTypeVisibility(feedType, showFeedType, mayFade);
 
         boolean hasRestaurant = viewModel != null && viewModel.hasRestaurantSnippet();
         restaurantSnippet.setVisibility(hasRestaurant ? View.VISIBLE : View.GONE);
@@ -150,6 +182,66 @@
         userSnippet.setFollowButtonClickInterface(viewModel != null ? viewModel.followListener : null);
     }
 
+    /**
+     * Shows or hides the feed type view. It fades only when the displayed item stays the same and
+     * the header is on screen; in every other case the final state is applied at once.
+     */
+    private void updateFeedTypeVisibility(@Nullable FeedTypeView.FeedTypeData feedType, boolean show, boolean mayFade) {
+        boolean sameItem = feedType != null && feedType == boundFeedType;
+        boundFeedType = feedType;
+        if (!mayFade || !sameItem || !getRoot().isShown()) {
+            settleFeedType(show);
+        } else if (show != feedTypeShown) {
+            fadeFeedType(show);
+        } else if (!feedTypeFading) {
+            settleFeedType(show);
+        }
+        // Otherwise a fade towards the wanted state is running and is left alone.
+    }
+
+    /**
+     * Applies the final state at once and ends any running fade.
+     */
+    private void settleFeedType(boolean show) {
+        if (feedTypeFading) {
+            stopFeedTypeAnimator();
+            feedTypeView.setAlpha(1f);
+            feedTypeFading = false;
+        }
+        feedTypeShown = show;
+        feedTypeView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeFeedType(final boolean show) {
+        if (feedTypeFading) {
+            // Turns around from the alpha reached so far.
+            stopFeedTypeAnimator();
+        } else {
+            feedTypeView.setAlpha(show ? 0f : 1f);
+        }
+        feedTypeFading = true;
+        feedTypeShown = show;
+        // Also visible while fading out; the view goes only when the fade has ended.
+        feedTypeView.setVisibility(View.VISIBLE);
+        feedTypeView.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(feedTypeFadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        feedTypeView.animate().setListener(null);
+                        feedTypeView.setAlpha(1f);
+                        feedTypeFading = false;
+                        settleFeedType(show);
+                    }
+                });
+    }
+
+    private void stopFeedTypeAnimator() {
+        // The listener goes first, because cancelling also reports an end to it.
+        feedTypeView.animate().setListener(null).cancel();
+    }
+
     @NonNull
     public static FeedHeaderSnippetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil creates the binding registered for feed_header_snippet.
